The payment request accepts any double for the order amount, the amount actually due and the coupon value, including NaN and the infinities. A bad calculation is stored in silence and only shows up later, far from its cause and with nothing to say which amount was wrong. Such a value should be refused with an IllegalArgumentException at the moment it is set, with a message that names the amount and says what was wrong with it, and the amount held before should stay. Every ordinary number, including zero and negatives, must be accepted exactly as today.

The three amount setters, setOrderAmount, setRealAmount and setCouponValue, are plain assignments today. Whatever double arrives goes into the field and the getter hands it back. That is fine for real sums, but a double can also hold NaN, positive infinity and negative infinity, and none of those is an amount anyone can pay. The object takes them without a word.

Such values are easy to produce by accident, because floating-point division does not throw. A discount worked out as 0.0 / 0.0 gives NaN, and a price divided by a count of 0.0 gives Infinity. The comment on the amount fields already warns about rounding error, so the choice of double is known to have sharp edges; this one is neither mentioned nor handled.

What makes it a nuisance is the distance between cause and symptom. The request is filled in one place and handed on, so the code that trips over the value is not the code that made it. I know that the order information screen passes getRealAmount() on to setOrderValue for the selected row, so a NaN there would spread into the order list as well. If the request is turned into JSON at some point, which is probable, the serialiser may well refuse NaN, but by then the faulty calculation is off the stack.

NaN is also hard to catch afterwards with ordinary checks. Both realAmount > 0 and realAmount <= 0 are false for it, so a caller that guards against an empty bill with either comparison can take the wrong branch without noticing. The setter is the one point where the value, the name of the amount and the calling code are all still together, so that is where I want the failure to happen.

I put the test in one private helper, requireFinite, which takes the field name and the value and either throws IllegalArgumentException or returns the value. Each setter assigns the helper's result, so a refusal happens before the assignment and the earlier amount stays put. Quietly replacing a bad value with 0 would be worse than the present state, since it would turn a broken calculation into a free order. A separate validation method would only help if every caller remembered to call it.

The two cases get different messages because they point to different mistakes. Take setRealAmount(0.0 / 0.0): at present getRealAmount() then returns NaN, whereas with the check the call throws with "realAmount is not a number (NaN); check the calculation that produced it". Take setOrderAmount(1.0 / 0.0): at present Infinity is stored, whereas with the check the message reads "orderAmount must be a finite amount, but was Infinity". A coupon value of 12.5 goes in and comes out as 12.5 either way.

I deliberately stop at non-finite values. Refusing negatives is tempting, but nothing here says a negative figure is always wrong, and an adjustment or refund might rightly be one. I also leave alone the relation between the three amounts, since the class comment says the fields are not checked against one another and callers set them one at a time, so a cross-check inside a setter would depend on the order of the calls. Zero, negative zero and Double.MAX_VALUE all pass.

For callers, the signatures stay as they are, so both the Java calls and the Kotlin property assignments keep compiling. The order detail screen copies order.couponValue straight into the request, and with an ordinary number that gives what it gives today. The noticeable difference is that a non-finite value now raises an unchecked exception, which stops the screen if nobody catches it. I accept that, because carrying on towards payment with a meaningless sum is the poorer outcome.

Two technical points shape the helper. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrived on Android with API level 24 and I have yet to check the lowest level the app supports. The class is Serializable, and a default serial version id is computed without private methods, so keeping the helper private leaves that id undisturbed. Java deserialisation writes fields directly and does not go through the setters, so the check covers what code assigns, not what is read back.

The class comment and the note on the amount fields both need to mention the refusal, otherwise a reader would take the setters for plain assignments. A test should pin down that each of the three setters throws for NaN and for both infinities, that the message begins with the name of the right amount, and that the getter still returns the earlier value after a refusal. It should also confirm that 0, a negative number and a normal price pass through unchanged.

@@ -2,9 +2,10 @@
  * Gathers what goes with paying for an order into one mutable Serializable object: the user and
  * staff member, the store, an optional booking, the amounts, the card and coupon used, and the
  * product lines. A caller fills it through the setters and hands the whole object on. Nothing here
- * checks that the fields agree with one another; for example, realAmount is not derived from
- * orderAmount and couponValue. The product list starts empty, so a caller can add lines through
- * getOrderProductList straight away without calling the setter first.
+ * checks one field against another; for example, realAmount is not derived from orderAmount and
+ * couponValue. Each amount is checked only by itself: its setter refuses NaN and the infinities.
+ * The product list starts empty, so a caller can add lines through getOrderProductList straight
+ * away without calling the setter first.
  */
 package com.norvarix.palm.bean;
 
@@ -46,7 +47,9 @@
     private boolean hideServiceTime;
     /**
      * Amounts are doubles, so sums of them can carry binary rounding error (0.1 + 0.2 gives
-     * 0.30000000000000004); round before showing or comparing them.
+     * 0.30000000000000004); round before showing or comparing them. A double can also hold NaN or
+     * an infinity, for example after a division by zero; the setters of orderAmount, realAmount
+     * and couponValue refuse those, so that the mistake surfaces where it is made.
      */
     private double orderAmount;
     private double realAmount;
@@ -199,16 +202,29 @@
         return orderAmount;
     }
 
+    /**
+     * Sets the order amount. Any finite number is accepted, zero and negatives included.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the amount held before
+     *                                  is kept
+     */
     public void setOrderAmount(double orderAmount) {
-        this.orderAmount = orderAmount;
+        this.orderAmount = requireFinite("orderAmount", orderAmount);
     }
 
     public double getRealAmount() {
         return realAmount;
     }
 
+    /**
+     * Sets the real amount. Any finite number is accepted, and it is not compared with
+     * orderAmount or couponValue.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the amount held before
+     *                                  is kept
+     */
     public void setRealAmount(double realAmount) {
-        this.realAmount = realAmount;
+        this.realAmount = requireFinite("realAmount", realAmount);
     }
 
     public int getPayType() {
@@ -263,8 +279,30 @@
         return couponValue;
     }
 
+    /**
+     * Sets the coupon value. Any finite number is accepted, zero and negatives included.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the value held before
+     *                                  is kept
+     */
     public void setCouponValue(double couponValue) {
-        this.couponValue = couponValue;
+        this.couponValue = requireFinite("couponValue", couponValue);
+    }
+
+    /**
+     * Returns the value unchanged if it is finite, and otherwise throws with a message that
+     * starts with the name of the field it was meant for.
+     */
+    private static double requireFinite(String fieldName, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(fieldName
+                    + " is not a number (NaN); check the calculation that produced it");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be a finite amount, but was " + value);
+        }
+        return value;
     }
 
     /**
